The checklist analysis list always shows every checklist it is given, so someone looking for one id, name, unit or user has to scroll and read row by row. Callers should be able to supply an optional search text to the list. Only checklists whose id, name, unit or user contains it should then appear, with each occurrence visibly marked. Case and surrounding spaces should not matter. A search that finds nothing leaves the list empty. The single row should accept the same text for marking. Callers that supply no search text should see what they see today.

The list takes checklistAnalysisListUiModel.checklists and hands the whole collection to items, so the number of rows is always the number of checklists. Nothing in its parameters lets a caller narrow that down. The row itself draws uiModel.id, uiModel.name, uiModel.unit and uiModel.user as plain strings in one grey, at one size, with only the bold weight separating some of them. On a long list the user finds a particular unit or id by eye alone.

A caller could filter the model before passing it in, and that would work for hiding rows. It would not help with the second half of the need, which is showing why a row stayed. Four short lines of similar text sit on top of each other, and a hit in the user line is easy to miss. The marking has to happen where the texts are drawn, and the rule for what counts as a hit should be the same for hiding and marking. That is a good reason to keep both in this component rather than spread them over the callers.

So I add an optional searchQuery string, empty by default, to both composables. The list uses it to decide which checklists become rows and passes it on to each row, which uses it to mark the hits. The row composable is public and can be used alone, and there the text only marks; it never hides the row, because the caller has already decided to draw it.

The position of the parameter needs some care. onOpenWebViewClick is the last parameter today, so a caller may pass it as a trailing lambda, and anything placed after it would break that call. I put searchQuery directly before it. Calls with named arguments and calls with a trailing lambda keep compiling. A call that passes every argument by position inside the parentheses would not, and although that is probably rare with this many lambdas, it still has to be checked across the callers.

For the match I look at exactly the four texts in the left column. The dates are left out, since a short number would hit nearly every date and make the search useless for ids. The uuid and the reason are left out as well: a row that stays because of a value with no mark in the left column would look like a mistake. The term is trimmed first and compared with ignoreCase, so a stray space from a keyboard does not empty the list. Accents still count, so "area" does not find "Área"; folding them would mean mapping marked positions back to the unfolded text, which is more than this needs.

Take a list of two checklists. The first has id "1042", name "Pump pump room", unit "Warehouse North" and user "inspector"; the second has id "2077", name "Ladders", unit "Office" and user "auditor". Today both rows appear, whatever the user is looking for. With the search text " north " the term becomes "north", the first checklist matches through its unit and the second matches nowhere, so one row is drawn. In "Warehouse North" the mark covers positions 10 up to but not including 15, and the other three texts of that row have no mark.

With the search text "pump" on the same first row, the name has two hits, and both should be marked. The loop finds the first at 0 to 4, continues from 4 and finds the second at 5 to 9. Continuing from the end of each hit also settles overlapping candidates: "11" in the text "1111" gives 0 to 2 and 2 to 4, not three overlapping ranges. It also guarantees that the loop ends, because the term is never empty at that point and the start index always moves forward.

The empty term is therefore a case I treat explicitly. Searching for an empty string always succeeds at the start index and would never advance, so the marking function returns the text without any style before it reaches the loop. The matching function returns true for a blank term, so a default call keeps every checklist in its order. The row now passes an AnnotatedString to Text instead of a String, but without a span it carries the same characters, and the colour, size and weight arguments stay as they are.

The user field gets a checkNotNull just before it is drawn, which suggests it can be null in the model. The filter runs before any row is drawn, so it must not assume more than the row does. I collect the four values with listOfNotNull, so a missing user simply does not contribute a hit. A row with a null user that does get drawn still fails at the same check as before; changing that is a separate question.

I do the filtering inside the LazyColumn content, where the checklists are read now, and I do not wrap it in remember. If the collection is a mutable one that changes in place, a remembered result keyed on the same instance could go stale. A pass over short strings is cheap enough to repeat when the content is rebuilt.

Rows have no key and are tracked by position, and the comment there says that row state can follow the position when the list changes. A search makes such changes more common, so I extend that comment. I do not introduce a uuid key along the way: duplicate keys make a lazy list throw, and whether the uuids are unique in every list still has to be checked. The KDoc above the list also claims one row per checklist, which stops being true once a search text is given, so it has to say what decides the rows.

The marking function is internal so that a plain test can pin its ranges: the two examples above, a blank term giving no spans, and a term in a different case. A Compose test on the list should pin that no search text shows every row, that " north " leaves only the first, and that a term found nowhere leaves no rows.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,7 @@
     menuRes: Int,
     onItemClick: (String) -> Unit,
     onReasonClick: ((String) -> Unit)? = null,
+    searchQuery: String = "",
     onOpenWebViewClick: (String) -> Unit
 ) {
     // Tapping anywhere on the row reports the row's uuid; the popup menu inside handles its own
@@ -72,20 +76,22 @@
                         contentDescription = null,
                         tint = Color.Black.copy(alpha = 0.6f)
                     )
+                    // The id, name, unit and user texts mark every occurrence of searchQuery; they
+                    // are the same four texts that the list searches.
                     Text(
-                        text = uiModel.id,
+                        text = highlightSearchMatches(uiModel.id, searchQuery),
                         color = Color.Black.copy(alpha = 0.6f),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold
                     )
                 }
                 Text(
-                    text = uiModel.name,
+                    text = highlightSearchMatches(uiModel.name, searchQuery),
                     color = Color.Black.copy(alpha = 0.6f),
                     fontSize = 12.sp
                 )
                 Text(
-                    text = uiModel.unit,
+                    text = highlightSearchMatches(uiModel.unit, searchQuery),
                     color = Color.Black.copy(alpha = 0.6f),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold
@@ -93,7 +99,7 @@
                 // A not-null check on userName right before the name is drawn.
                 checkNotNull(uiModel.user)
                 Text(
-                    text = uiModel.user,
+                    text = highlightSearchMatches(uiModel.user, searchQuery),
                     color = Color.Black.copy(alpha = 0.6f),
                     fontSize = 12.sp
                 )
@@ -168,8 +174,12 @@
 }
 
 /**
- * Renders one ChecklistAnalysisItemComponent per checklist, passing the same flags, menu and
- * callbacks to every row; an empty checklist list shows nothing.
+ * Renders one ChecklistAnalysisItemComponent per checklist that matches searchQuery, passing the
+ * same flags, menu and callbacks to every row.
+ *
+ * A checklist matches when its id, name, unit or user contains searchQuery, ignoring case and
+ * surrounding spaces; a blank searchQuery, the default, keeps every checklist. An empty checklist
+ * list, or a search without matches, shows nothing.
  */
 @Composable
 fun ChecklistAnalysisListComponent(
@@ -178,22 +188,58 @@
     menuRes: Int,
     onItemClick: (String) -> Unit,
     onReasonClick: ((String) -> Unit)? = null,
+    searchQuery: String = "",
     onOpenWebViewClick: (String) -> Unit,
 ) {
     LazyColumn(
         modifier = Modifier.fillMaxSize()
     ) {
+        val matchingChecklists = checklistAnalysisListUiModel.checklists
+            .filter { it.matchesSearch(searchQuery) }
         // Items have no key, so rows are tracked by position; state tied to a row can follow the
-        // position rather than the uuid when the list changes.
-        items(checklistAnalysisListUiModel.checklists) { item ->
+        // position rather than the uuid when the list changes or a search narrows it.
+        items(matchingChecklists) { item ->
             ChecklistAnalysisItemComponent(
                 uiModel = item,
                 isPendingList = isPendingList,
                 menuRes = menuRes,
                 onItemClick = onItemClick,
                 onReasonClick = onReasonClick,
+                searchQuery = searchQuery,
                 onOpenWebViewClick = onOpenWebViewClick
             )
         }
     }
 }
+
+// Background drawn behind the parts of a row's texts that match the search.
+private val searchMatchStyle = SpanStyle(background = Color.Yellow.copy(alpha = 0.4f))
+
+/**
+ * Tells whether the id, name, unit or user contains the search text, ignoring case and surrounding
+ * spaces. A blank search text matches every checklist.
+ */
+private fun ChecklistAnalysisUiModel.matchesSearch(searchQuery: String): Boolean {
+    val term = searchQuery.trim()
+    if (term.isEmpty()) return true
+    return listOfNotNull(id, name, unit, user).any { it.contains(term, ignoreCase = true) }
+}
+
+/**
+ * Returns the text with every occurrence of the search text marked, by the same rule that
+ * matchesSearch uses. A blank search text marks nothing.
+ */
+internal fun highlightSearchMatches(text: String, searchQuery: String): AnnotatedString {
+    val term = searchQuery.trim()
+    // An empty term is found at every index, so the loop below would never end.
+    if (term.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(searchMatchStyle, start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
